When a sort's offset and fetch are large literals, the number of documents pushed into the Lucene scan is computed in int arithmetic. The sum can wrap, and a value beyond the int range is cut short silently. The scan then gets a wrong or negative limit. Such a count should push no limit at all, and the sort above the scan should apply it as before.

When the whole filter goes to the index, onMatch asks getFetchSize for the number of documents the scan should keep. That number is the sort's offset plus its fetch. getFetchSize already returns -1 when either value is not a literal. Otherwise it reads both with RexLiteral.intValue and adds them as ints. intValue narrows the literal's number without checking it, so a fetch of 3000000000 comes back as -1294967296. Two values that each fit can still overflow when added. With an offset of 2147483640 and a fetch of 10, the sum is -2147483646. Either way a negative count reaches LuceneOccurrenceScan as fetchSize. Only -1 there means no limit, so any other negative number is meaningless to the scan. A large positive wrap could also be smaller than the real count, and the scan would then drop documents that the sort above still needs.

The outcome I want is to push nothing when the count cannot be an int. The sort node is always rebuilt above the scan with its own offset and fetch, so results stay correct without a scan limit. Only the early cut-off is lost, and at these sizes that cut-off does nothing anyway. Throwing during planning would turn a harmless query into a failure, so I do not consider it. Clamping the count to Integer.MAX_VALUE would also work, but -1 already has exactly the right meaning and follows the existing convention for unknown values.

To do this I read the literals exactly, with getValueAs(BigDecimal.class), since exact numeric literals carry a BigDecimal. I add them without loss and compare the sum with Integer.MAX_VALUE. If the sum is above that, or negative, the method returns -1. Otherwise it returns the int value. A negative sum should not pass the validator, but the same check covers it at no cost. getValueAs probably returns null for a NULL literal. I treat that as having no count, whereas intValue would fail on it. The missing-offset case still counts as zero. The javadoc says -1 means the count is not known when the plan is built, so I extend it to cover a count that does not fit. The comment in onMatch saying that -1 puts no limit stays true. The method needs an import of java.math.BigDecimal.

With the new code, an offset of 10 and a fetch of 5 still give 15. An offset of 2147483640 with a fetch of 10 now gives -1 instead of -2147483646. A fetch of 3000000000 with no offset gives -1 instead of a truncated negative number. Integer.MAX_VALUE itself with no offset is still pushed as is.

A test should build a LogicalSort over a fully indexed filter with those literal pairs. It should check that the LuceneOccurrenceScan gets 15 for the small pair and -1 for both large cases, and that the rebuilt sort above the scan keeps its original offset and fetch.

@@ -34,6 +34,7 @@
 import com.valbenia.cce.lucene.descriptors.LxdFieldDescriptor;
 import com.valbenia.cce.lucene.descriptors.LxdIndexDescriptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -282,7 +283,7 @@
 
     /**
      * The number of documents that the sort keeps, its offset included, or -1 if it is not known
-     * when the plan is built.
+     * when the plan is built or does not fit in an int.
      */
     private static int getFetchSize(Sort aSort) {
         // A fetch given by a dynamic parameter or any other non-literal has no value until run
@@ -295,7 +296,21 @@
         }
         // A missing offset counts as zero; offset 10 and fetch 5 give 15, because the documents
         // the offset skips must still be read.
-        final int offset = aSort.offset == null ? 0 : RexLiteral.intValue(aSort.offset);
-        return offset + RexLiteral.intValue(aSort.fetch);
+        final BigDecimal offset = aSort.offset == null
+                ? BigDecimal.ZERO
+                : ((RexLiteral) aSort.offset).getValueAs(BigDecimal.class);
+        final BigDecimal fetch = ((RexLiteral) aSort.fetch).getValueAs(BigDecimal.class);
+        if (offset == null || fetch == null) {
+            // A NULL literal gives no count.
+            return -1;
+        }
+        // The sum is taken exactly: a fetch or offset beyond the int range, or a sum past
+        // Integer.MAX_VALUE, would otherwise wrap and give the scan a wrong, even negative, limit.
+        // Such a count limits nothing in practice, so none is pushed and the sort above applies it.
+        final BigDecimal size = offset.add(fetch);
+        if (size.signum() < 0 || size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return size.intValue();
     }
 }
